The profile numbers in UserHomePageInfo can come back as values no user can have. A rank that was never set reads 0, so the home page header shows it as a real place instead of "100+". A fans or following count that is blank, negative or free of digits is returned as is, which defeats the header's fallback to "0". Negative medal and jyzs counts also get through.

Reading a rank below 1 should give -1, an unusable fans or following count null, and a negative medal or jyzs count 0. Surrounding spaces in string counts should go. Good values, setters and the serialized form must stay unchanged.

The getters for the rank and the four counts hand back whatever sits in the field. That is fine while every value is good, but the class has no way of saying that a number is missing, and the one signal it gives by accident is the wrong one. The comment on getRankSeq admits this: an unset rank reads 0, because the field is a primitive int. Zero then looks like any other place in the ranking.

The consumer already has a convention for a missing rank. The home page header binder prints "100+" when rankSeq is -1 and otherwise prints the number itself. So with a fresh object getRankSeq gives 0 and the header shows "0", a place nobody can hold. Since the number is printed with no offset, real places must start at 1, and anything below that carries no ranking information.

The string counts have the same flaw in another shape. The same binder writes item.fansCount ?: "0", and does likewise for focusonCount. That fallback fires only on null. An empty string is not null, so with fansCount set to "" the getter returns "" and the header has a blank where a number belongs. With "-1" it shows a negative number of fans, and with "--" it shows the dashes.

So the fix is to make each getter speak the language its reader already understands: -1 for no rank, null for no count. With rankSeq at 0 the new getRankSeq returns -1 and the header shows "100+"; with 7 it returns 7 as before, and an explicit -1 is still -1. With fansCount at "" the new getter returns null and the header falls back to "0".

I considered giving the rankSeq field an initial value of -1 instead. It covers an object whose rank is never touched, but not one where 0 is stored explicitly, and not an object restored from serialized data that already holds 0. Checking on the way out covers all three with one expression, and then the initial value adds nothing.

I also considered cleaning values in the setters. These objects are probably filled from a JSON response, and a mapper that writes fields directly would bypass the setters altogether. How the mapping is done still has to be checked, but the getters are the safe place either way. It also means the stored value stays exactly what was supplied, so nothing that looks at the raw fields sees a difference.

For string counts I have to be careful about what I call unusable. Requiring a plain integer would be the easy rule, but the field is text and could carry something already formatted, such as "1,024" or "1.2万". Those display correctly today and must keep doing so. The rule I want is narrower: after trimming, a count is rejected if it starts with a minus sign or contains no digit at all. That catches "", spaces, "--" and the word "null", while leaving formatted numbers alone.

Trimming is a small visible change of its own: " 36 " comes back as "36". The comment on getFocusonCount tells callers to parse the string before arithmetic, and Integer.parseInt rejects surrounding spaces, so returning the trimmed text suits that advice. A count spelled purely in Chinese numerals would be rejected, because Character.isDigit does not accept those characters; I regard that as very unlikely for a count field and accept it.

Returning "0" directly from the count getters would be tempting, but null already has a meaning here, namely that no count is known, and the existing comment tells callers to expect it when unset. Turning unusable text into null extends that meaning without taking away the caller's choice of what to show. A null field keeps returning null.

The medal and jyzs counts are primitive longs, so null is not available and there is no -1 convention that I know of. Their unset value is already 0, which is the natural reading for nothing earned. I therefore floor negatives at 0: medalCount of -3 reads 0 rather than -3, and 0 or 12 come back untouched. The two getters share one helper so that the rule cannot drift between them.

Serialization needs a little thought. The class is Serializable, and I do not want objects written earlier to become unreadable. If no explicit serialVersionUID is declared, the runtime computes one from the class's shape, and that computation includes non-private methods and non-private static fields. A public constant for the missing rank would be enough to shift it. Keeping the new constants and helpers private leaves the computed value alone, since private static fields and private methods are excluded. The constants are compile-time ints, so they do not introduce a static initializer either.

That privacy costs something: callers cannot refer to the missing rank by name. The binder compares with the literal -1 today, so it needs no change, and I will say in the comment next to the constant why the value is fixed and why it is private. That should stop someone from widening its visibility for tidiness.

Several comments stop being true and have to move with the behaviour. The file header says the fields have no validation, which still describes storage but no longer reading. The getRankSeq comment promises 0 for an unset rank. The getFocusonCount comment says counts come back as the strings they were set with, which is no longer so for padded or unusable text. The field comments should also point out that the raw value may differ from what is read.

A test should pin the rank boundary at 0, 1 and -1, plus one lower value such as -5 that also has to read -1. For both string counts it should check null, "", "  ", "--", "-1", " 36 ", "0" and "1,024", expecting null for the first five and "36", "0" and "1,024" for the rest. For each long count, -3, 0 and 12 are enough. A last case is worth having for a fresh object, whose rank reads -1 and whose string counts read null, because that is the state the header handles worst today.

@@ -2,8 +2,10 @@
  * Serializable holder for a user's profile data: identity, learning times, follow counts, work
  * details and flags. It defines two families of constants. The int values 0, 1 and 2 match the
  * followStatus field, and the strings "0" and "1", named ATTENTION and CANCEL_ATTENTION, are
- * separate from it. Fields are plain mutable values with no validation; counts and times are
- * mostly strings, while rankSeq, followStatus, medalCount and jyzsCount are numeric.
+ * separate from it. Fields are plain mutable values that the setters store as given; counts and
+ * times are mostly strings, while rankSeq, followStatus, medalCount and jyzsCount are numeric.
+ * The getters for the rank and the counts never hand out a number that no user can have: such a
+ * rank reads as -1, such a string count as null, and such a medalCount or jyzsCount as 0.
  */
 package com.garrenex.zcloud.bean;
 
@@ -29,6 +31,19 @@
     public static final String ATTENTION = "0";
     public static final String CANCEL_ATTENTION = "1";
     /**
+     * 第一名，有效排行从1开始
+     */
+    private static final int RANK_FIRST = 1;
+    /**
+     * 没有排行
+     * Callers compare the rank with -1 to find out that there is no place to show, so this value
+     * must not change.
+     * Both rank constants are private on purpose: a non-private static field would alter the
+     * serialVersionUID that is computed for this class, and objects serialized earlier could then
+     * no longer be read.
+     */
+    private static final int RANK_NONE = -1;
+    /**
      * 用户id
      */
     private String userId;
@@ -40,7 +55,11 @@
      * 头像
      */
     private String headUrl;
-    //排行
+    /**
+     * 排行
+     * Raw value as supplied; 0 here means that no rank was given. Read it through getRankSeq,
+     * which turns everything below the first place into -1.
+     */
     private int rankSeq;
     /**
      * 总学习时间
@@ -52,10 +71,14 @@
     private String weekTime;
     /**
      * 关注数
+     * Raw text as supplied, possibly blank or not a number at all; getFocusonCount returns only
+     * usable text.
      */
     private String focusonCount;
     /**
      * 粉丝数
+     * Raw text as supplied, possibly blank or not a number at all; getFansCount returns only
+     * usable text.
      */
     private String fansCount;
     //关注状态 0未关注，1已关注，2双向关注
@@ -129,9 +152,14 @@
     }
 
     /**
-     * An unset rank reads 0, since the field is a primitive int.
+     * Returns the place in the ranking, counted from 1, or -1 when there is none.
+     * The field is a primitive int, so a rank that was never set is stored as 0. That is not a
+     * place anybody can hold, and it is reported as -1 like any other value below 1.
      */
     public int getRankSeq() {
+        if (rankSeq < RANK_FIRST) {
+            return RANK_NONE;
+        }
         return rankSeq;
     }
 
@@ -156,19 +184,24 @@
     }
 
     /**
-     * Counts come back as the strings they were set with; parse them before arithmetic, and expect
-     * null when unset.
+     * Counts come back as strings without surrounding spaces; parse them before arithmetic. Expect
+     * null when the count is unset, and also when the stored text is blank, negative or has no
+     * digit in it, so that a fallback for null covers every count that cannot be shown.
      */
     public String getFocusonCount() {
-        return focusonCount;
+        return usableCount(focusonCount);
     }
 
     public void setFocusonCount(String focusonCount) {
         this.focusonCount = focusonCount;
     }
 
+    /**
+     * Follows the same rules as getFocusonCount: trimmed text, or null when there is no usable
+     * count.
+     */
     public String getFansCount() {
-        return fansCount;
+        return usableCount(fansCount);
     }
 
     public void setFansCount(String fansCount) {
@@ -269,19 +302,61 @@
         this.isVip = isVip;
     }
 
+    /**
+     * Never negative; a stored value below 0 reads as 0, the same as an unset one.
+     */
     public long getMedalCount() {
-        return medalCount;
+        return notNegative(medalCount);
     }
 
     public void setMedalCount(long medalCount) {
         this.medalCount = medalCount;
     }
 
+    /**
+     * Never negative, by the same rule as getMedalCount.
+     */
     public long getJyzsCount() {
-        return jyzsCount;
+        return notNegative(jyzsCount);
     }
 
     public void setJyzsCount(long jyzsCount) {
         this.jyzsCount = jyzsCount;
     }
+
+    /**
+     * Returns the trimmed count, or null when the text cannot be a count.
+     * The text is not required to be a plain integer: formatted counts such as "1,024" or "1.2万"
+     * are fit to be shown and pass through. Only text with a leading minus sign or without any
+     * digit is turned down, which includes blank text.
+     */
+    private static String usableCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String text = count.trim();
+        if (text.startsWith("-") || !hasDigit(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * True when at least one character of the text is a digit; false for empty text.
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Numeric counts have no null to signal a bad value, so anything below 0 becomes 0.
+     */
+    private static long notNegative(long count) {
+        return count < 0 ? 0 : count;
+    }
 }
